Closing a shift is a one-way action, yet the confirmation dialog shows only a yes/no question. The cashier never sees what is about to be closed: the date range, how many bills are active or cancelled, or how the takings split across payment types. The screen label also shows just "0" when every bill in the range was cancelled, which hides those cancellations. The confirmation should show a clear summary of the loaded shift: range, active and cancelled counts and totals, and active takings per payment type. The label should always show cancelled amounts when there are any.

Each search runs doShowData. It posts the range to the server script and walks the returned rows. It sums SALE for status "A" into _fltSaleAmount and subtracts SALE for any other status into a local fltCancelSaleAmount. Per-row status and payment description already sit in the parallel arStatus and arPayment arrays. Besides the per-row data, only two things outlive the method: the active total and the row count in _intRecord. The cancelled total, how many bills fall on each side, and any grouping by payment type are all dropped once the label has been written.

The label logic has a real gap. It tests _fltSaleAmount == 0 first and writes "0" in that case. A range where every bill was cancelled therefore shows "0", even though fltCancelSaleAmount is negative. The comment even says so: the label shows only "0" even if cancelled bills exist. The bracketed cancel figure only appears when at least one active bill exists.

doCloseShifts builds an AlertDialog with the title and the fixed confirm_close_sale text, and nothing else. Pressing OK runs doShiftsProcess. That requests a "CST" document number, records _fltSaleAmount against it, and stamps every loaded bill with the shift number, one header post and one payment post per bill. Then the screen leaves through onBackPressed. All of this commits to the server based on whatever the last load produced. The cashier has no chance to compare that against the cash drawer before agreeing. The dialog is exactly where a summary belongs.

My plan is to keep the figures the loop already computes and add the ones it is missing. The cancelled total becomes a field, _fltCancelSaleAmount, so it lives as long as _fltSaleAmount. Two counters, _intActiveBills and _intCancelBills, count the rows on each side of the same status test. A LinkedHashMap keyed by the payment description collects the active bills per payment type, each entry holding a count and a summed SALE. I use LinkedHashMap rather than HashMap so payment types appear in the order they first occur in the server's rows. That keeps the dialog stable between two loads of the same data. The value is a two-slot double array, which avoids introducing a small holder class for a count and an amount.

Only active bills go into the per-payment grouping. The figure doAddSaleShifts sends as sSaleAmount is the active total, so the payment lines should add up to that number. Mixing cancelled bills into the payment lines would make them disagree with what the server records. Cancelled bills stay as one line, with count and bracketed negative total, in the same style the label already uses.

The reset at the top of doShowData has to cover all the new state, and so does the catch branch. A JSONException can be thrown part way through the rows, for example when the third row lacks COST. By then the counters and the map already hold the first two rows. The catch currently sets _fltSaleAmount and _intRecord back to zero and empties the arrays. I add the cancel total, both counters and a clear of the map there. Otherwise a stale summary could survive a failed load. doDataExist would still block the close action in that case, but the label now reads the cancel total too, so the reset matters for the screen as well. Today the local cancel total is left with a partial value after a failure, which only goes unnoticed because the label never looks at it when the active total is zero.

For the label, I move the display into a small method, doShowSaleAmount, and reorder the test. A negative cancel total is checked first and always produces the bracketed cancel caption followed by the sale caption and the formatted active total. Next comes a zero active total, which gives "0". Anything else gives the sale caption and the amount. The old inner else that set the same text twice goes away, and so do the temporary tot and dfAmount variables. Every case the old code handled keeps its exact text. The one case that changes is a zero active total alongside cancellations, and that is precisely the case the task targets.

Take rows A 100, A 50 and C 30, with payment descriptions Cash, Card and Cash. The current label reads the cancel caption, "(-30.00)", the sale caption and "150.00". The new label reads the same. The confirmation changes from the bare question to the question followed by a blank line and the range as "rDateFrom : rDateTo". Then comes the sale caption with "(2) 150.00" and the cancel caption with "(1) (-30.00)". After another blank line come "Cash (1) 100.00" and "Card (1) 50.00". The cancelled Cash bill is not in the Cash line.

With a single row C 30, the current label shows "0". The new label shows the cancel caption, "(-30.00)", the sale caption and "0.00". The close action stays available, because _intRecord is 1 and doDataExist is true. The summary shows the sale caption with "(0) 0.00", the cancel line, and no payment section, since the map is empty. The cashier can now see that the shift being closed carries only a cancellation.

The summary text is built by a separate method, doBuildShiftSummary, and passed to setMessage in place of the fixed string. I reuse existing resources for every caption: confirm_close_sale, sale_amount and cancel. Payment names come straight from the server's PaymentTypeDesc, which is already what the grid shows. No new string resources are needed and nothing is hard-coded in one language. Counts sit in brackets after each caption, so no word for "bills" is required. The date line uses rDateFrom and rDateTo in the same "from : to" form that doSalePayment and doSaleOrderType already put in their titles. Those fields are set by doSearch before doShowData runs, and the menu only reaches doCloseShifts after doDataExist, so they are populated. The built text is trimmed, so the last payment line has no dangling newline.

I am deliberately leaving the close process itself alone. doShiftsProcess, doAddSaleShifts and doUpdateBillHeaderShifts send the same requests with the same parameters. The server scripts and what they store are untouched. The 10-second auto-dismiss timer also stays as it is. The dialog has more text now, but changing its timing is a separate decision.

Other parts of the program only start the activity or name it as a passthrough target. No method names or signatures they could depend on change; everything new is private. Two imports are needed, java.util.LinkedHashMap and java.util.Map for iterating the entries.

A test should load the three-row example and assert the label text and the dialog message, including that the Cash line counts one bill and 100.00. A second case should use only cancelled rows and check that the label no longer reads "0". A third should feed a response whose second row lacks a key and check that the label falls back to "0" with no leftover cancel figure.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -76,6 +78,21 @@
      * server when a shift is closed.
      */
     private double _fltSaleAmount;
+    /**
+     * Sum of SALE over rows with any other status from the last load, kept as zero or a negative
+     * number. It is shown beside the sale total and in the close-shift summary.
+     */
+    private double _fltCancelSaleAmount;
+    /**
+     * Bill counts from the last load, split by the same status test as the two totals above.
+     */
+    private int _intActiveBills;
+    private int _intCancelBills;
+    /**
+     * Active sales from the last load grouped by PaymentTypeDesc, in the order the payment types
+     * first appear. Slot 0 of each value holds the bill count and slot 1 the summed SALE.
+     */
+    private LinkedHashMap<String, double[]> _mapPaymentTotals = new LinkedHashMap<String, double[]>();
     private String DefaultServerType;
     private String DefaultServerName;
     private String DefaultDatabaseName;
@@ -393,11 +410,14 @@
     }
 
     private void doShowData(String strDateFrom, String strDateTo) {
-        // Totals and the row count are reset first, so a failed or empty response never leaves
-        // earlier figures behind.
+        // Totals, bill counts, payment groups and the row count are reset first, so a failed or
+        // empty response never leaves earlier figures behind.
         _fltSaleAmount = 0;
+        _fltCancelSaleAmount = 0;
+        _intActiveBills = 0;
+        _intCancelBills = 0;
+        _mapPaymentTotals = new LinkedHashMap<String, double[]>();
         double fltCostAmount = 0;
-        double fltCancelSaleAmount = 0;
         double fltCancelCostAmount = 0;
 
         _intRecord = 0;
@@ -456,12 +476,23 @@
                 // Only status "A" counts as a sale. Any other status is subtracted into the cancel
                 // totals, which therefore end up zero or negative. For example, rows A 100, A 50
                 // and C 30 give a sale total of 150 and a cancel total of -30.
+                // Only active bills are grouped by payment type, so the groups add up to the
+                // sale total.
                 if (arStatus[i].equals("A")) {
                     _fltSaleAmount = _fltSaleAmount + fltSale;
                     fltCostAmount = fltCostAmount + fltCost;
+                    _intActiveBills = _intActiveBills + 1;
+                    double[] fltPaymentTotal = _mapPaymentTotals.get(arPayment[i]);
+                    if (fltPaymentTotal == null) {
+                        fltPaymentTotal = new double[2];
+                        _mapPaymentTotals.put(arPayment[i], fltPaymentTotal);
+                    }
+                    fltPaymentTotal[0] = fltPaymentTotal[0] + 1;
+                    fltPaymentTotal[1] = fltPaymentTotal[1] + fltSale;
                 } else {
-                    fltCancelSaleAmount = fltCancelSaleAmount - fltSale;
+                    _fltCancelSaleAmount = _fltCancelSaleAmount - fltSale;
                     fltCancelCostAmount = fltCancelCostAmount - fltCost;
+                    _intCancelBills = _intCancelBills + 1;
                 }
             }
         } catch (JSONException e) {
@@ -472,34 +503,36 @@
             Utils.doNetworkBroken(this);
             arStatus = arPayment = arDocDate = arDocNo = arSale = arCost = arProfit = arPercent = new String[0];
             _fltSaleAmount = 0;
+            _fltCancelSaleAmount = 0;
+            _intActiveBills = 0;
+            _intCancelBills = 0;
+            _mapPaymentTotals.clear();
             _intRecord = 0;
         }
 
         doDataExist();
-        // When the active total is zero the label shows only "0", even if cancelled bills exist.
-        if (_fltSaleAmount == 0) {
-            txtSaleAmount.setText("0");
-        } else {
-            double tot = _fltSaleAmount;
-            String dfAmount = df_9_999_999_99.format(tot);
-            txtSaleAmount.setText(getText(R.string.sale_amount) + " " + dfAmount);
-            // A negative cancel total is shown in brackets ahead of the sale total. With the
-            // example above, the text reads the cancel caption, then "(-30.00)", then the sale
-            // caption and "150.00".
-            if (fltCancelSaleAmount < 0) {
-                tot = fltCancelSaleAmount;
-                dfAmount = df_9_999_999_99.format(tot);
-                txtSaleAmount.setText(getText(R.string.cancel) + " (" + dfAmount + ") " + getText(R.string.sale_amount) + " " + df_9_999_999_99.format(_fltSaleAmount));
-            } else {
-                txtSaleAmount.setText(getText(R.string.sale_amount) + " " + df_9_999_999_99.format(_fltSaleAmount));
-            }
-        }
+        doShowSaleAmount();
 
         // The adapter receives five of the parallel arrays in matching order, so each grid cell
         // shows one bill.
         adtCloseShiftsAdapter = new CloseShiftsAdapter(CloseShifts.this, arStatus, arDocDate, arDocNo, arSale, arPayment);
         grdGridView.setAdapter(adtCloseShiftsAdapter);
 
+    }
+
+    private void doShowSaleAmount() {
+        // A negative cancel total is shown in brackets ahead of the sale total, even when every
+        // bill in the range was cancelled. With the example above, the text reads the cancel
+        // caption, then "(-30.00)", then the sale caption and "150.00"; with only C 30 the sale
+        // part reads "0.00". The label shows only "0" when there is neither a cancelled nor an
+        // active amount.
+        if (_fltCancelSaleAmount < 0) {
+            txtSaleAmount.setText(getText(R.string.cancel) + " (" + df_9_999_999_99.format(_fltCancelSaleAmount) + ") " + getText(R.string.sale_amount) + " " + df_9_999_999_99.format(_fltSaleAmount));
+        } else if (_fltSaleAmount == 0) {
+            txtSaleAmount.setText("0");
+        } else {
+            txtSaleAmount.setText(getText(R.string.sale_amount) + " " + df_9_999_999_99.format(_fltSaleAmount));
+        }
     }
 
     private void doSavePref() {
@@ -596,11 +629,12 @@
 
     private void doCloseShifts() {
 
-        // Asks for confirmation before closing the shift. OK runs the close process, then leaves
-        // through onBackPressed, which clears the saved range and opens the calling screen.
+        // Asks for confirmation before closing the shift, showing a summary of the last load so
+        // the figures can be checked first. OK runs the close process, then leaves through
+        // onBackPressed, which clears the saved range and opens the calling screen.
         AlertDialog.Builder dialog = new AlertDialog.Builder(this)
                 .setTitle(getText(R.string.close_shifts))
-                .setMessage(getText(R.string.confirm_close_sale));
+                .setMessage(doBuildShiftSummary());
         dialog.setPositiveButton(getText(R.string.action_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -637,6 +671,31 @@
         });
         handler.postDelayed(runnable, 10000);
 
+    }
+
+    private String doBuildShiftSummary() {
+        // The confirmation question comes first, then the searched range and the figures from the
+        // last load, with bill counts in brackets after each caption. Payment lines cover active
+        // bills only, matching the total doAddSaleShifts sends. For rows A 100 Cash, A 50 Card
+        // and C 30 Cash the body lists the sale caption "(2) 150.00", the cancel caption
+        // "(1) (-30.00)", then "Cash (1) 100.00" and "Card (1) 50.00".
+        StringBuilder sbSummary = new StringBuilder();
+        sbSummary.append(getText(R.string.confirm_close_sale)).append("\n\n");
+        sbSummary.append(rDateFrom).append(" : ").append(rDateTo).append("\n");
+        sbSummary.append(getText(R.string.sale_amount)).append(" (").append(_intActiveBills).append(") ")
+                .append(df_9_999_999_99.format(_fltSaleAmount)).append("\n");
+        if (_intCancelBills > 0) {
+            sbSummary.append(getText(R.string.cancel)).append(" (").append(_intCancelBills).append(") (")
+                    .append(df_9_999_999_99.format(_fltCancelSaleAmount)).append(")\n");
+        }
+        if (!_mapPaymentTotals.isEmpty()) {
+            sbSummary.append("\n");
+            for (Map.Entry<String, double[]> entry : _mapPaymentTotals.entrySet()) {
+                sbSummary.append(entry.getKey()).append(" (").append((int) entry.getValue()[0]).append(") ")
+                        .append(df_9_999_999_99.format(entry.getValue()[1])).append("\n");
+            }
+        }
+        return sbSummary.toString().trim();
     }
 
     private void doShiftsProcess() {
